When the consent status check gets a response in which the flag is missing or does not read as true or false, that response is treated as a genuine "no". The false is cached and served to listeners for the rest of the UTC day, so one bad reply hides the real answer until tomorrow. Such a reply should count as a failed check: the listener still gets false, but the cache keeps whatever it held. Failed checks also leave no trace of their cause today, so each should write a warning to the log saying why it failed.

handleResponse computes one boolean from json.has and json.optBoolean with a default of false. That expression gives the same false in two quite different situations: the server says false, or the server says nothing that can be understood. Right after it, loaded, lastCheckTime and cachedResult are set regardless, so the second situation is stored as if it were an answer. The same-day condition in checkStatus then hands that value to every caller with a listener until the UTC day turns.

The request error path already behaves better. It tells a non-null listener false and writes none of the cache fields, so a transport failure is not remembered. An unreadable reply is a failure of the same sort, since no answer has arrived, and it should end the same way. What both paths lack is a reason: the error callback ignores its error argument, and with a null listener a failed request vanishes completely.

For telling an answer from a non-answer I prefer getBoolean to the has and optBoolean pair. It accepts the same values optBoolean does, real booleans and the strings "true" and "false" in any letter case, and throws JSONException for a missing key or anything else. Keeping has and merely skipping the cache when it returns false would miss a key that is present with a null or a word in it. Every readable value therefore keeps its present meaning, and only the unreadable ones change course.

Some values make this concrete. If the flag holds true, the listener gets true and true is cached, now and afterwards. If it holds the string "yes", optBoolean falls back to false today, the listener gets false, and cachedResult becomes false with a fresh timestamp, so a second call an hour later on the same day gets false without asking the server. With getBoolean the first listener still gets false, but nothing is stored, so if the cache was empty the second call sends a new request and can pick up a true. A genuine false is still cached as before.

The null-listener case matters too. A call without a listener skips the cache and always sends a request, even when a good value from the same day is held. If that value is true and the refresh comes back without the flag, the present code overwrites true with false. Afterwards the true survives and later listeners keep getting it. The comment in checkStatus promises that such a request refreshes the cache, which will hold only for a readable answer, so its wording has to follow, as does the class comment on failed requests.

Both failures go through one private method, reportFailure, which logs a warning, calls the listener with false if there is one, and keeps the elapsed-time check that the error callback has now. I considered a separate failure call on the listener, but ResultCallback5 is a shared type, and SdkInitDelegate passes its callback straight to checkStatus and presumably relies on always hearing back. Delivering false through onSuccess keeps that contract.

For the log text, the request path appends the error object it receives, which is normally enough to tell a timeout from a server error. The parsing path uses a fixed reason instead of the JSONException message, because that message can quote the key and the value from the response, and I would rather not copy those into the device log. One cost remains: if the server deliberately omits the flag to mean no, listeners will still get false, but each check will send a request instead of one per day. That still has to be checked against the server's behaviour.

Tests should pin down that a missing flag, a null and an unrelated string each give the listener false and leave a previously cached true in place, and that with an empty cache the next call sends another request. They should also confirm that true, false and the string "true" are still cached, and that a failure with a null listener finishes without throwing.

@@ -3,24 +3,51 @@
  * the UTC day changes. checkStatus serves the cached value when one from the same day exists and a
  * listener is given. Otherwise it posts a JSON request through VolleyJsonRequester, and
  * handleResponse reads the flag, records the result and the time, and notifies the listener. A
- * failed request reports false without touching the cache, so the next call tries again. reset
- * drops the cache and calls AppShareHelper.shareAppInfoWithDeviceId.
+ * failed request, or a response without a readable flag, is logged and reports false without
+ * touching the cache, so that false is not served to later calls. reset drops the cache and calls
+ * AppShareHelper.shareAppInfoWithDeviceId.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsentChecker implements AdShowListener {
+    private static final String TAG = "ConsentChecker";
+
     private boolean loaded = false;
     private long lastCheckTime = 0;
     private Boolean cachedResult;
+
+    // Every failed check ends here: the reason is logged, the cache is left as it was, and the
+    // listener gets false.
+    private void reportFailure(ResultCallback5<Boolean> listener, String reason) {
+        long startTime2 = System.currentTimeMillis();
+        Log.w(TAG, "Consent status check failed: " + reason);
+        if (listener != null) {
+            listener.onSuccess(false);
+        }
+        long elapsed = System.currentTimeMillis() - startTime2;
+        if (elapsed > 1713165074735L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void handleResponse(ResultCallback5<Boolean> listener, JSONObject json) {
         long startTime2 = System.currentTimeMillis();
-        // The result is true only when the key is present and its value reads as true; a missing
-        // key or any other value gives false.
-        boolean isConsent = json.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        // Only a value that reads as true or false is an answer; for a missing key or any other
+        // value getBoolean throws, and nothing is cached.
+        boolean isConsent;
+        try {
+            isConsent = json.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (JSONException e) {
+            // The exception message can quote the response, so only a fixed reason is logged
+            reportFailure(listener, "response has no readable flag");
+            return;
+        }
         this.loaded = true;
         this.lastCheckTime = System.currentTimeMillis();
         this.cachedResult = Boolean.valueOf(isConsent);
@@ -55,7 +82,7 @@
         if (this.loaded && this.cachedResult != null) {
             long lastCheckTime = this.lastCheckTime;
             // lastCheckTime > 0 rules out the value left by reset; a null listener also skips the
-            // cache, so a request still goes out and refreshes it.
+            // cache, so a request still goes out and a readable answer refreshes it.
             if (lastCheckTime > 0 && isSameDay(lastCheckTime) && listener != null) {
                 listener.onSuccess(this.cachedResult);
                 long elapsed = System.currentTimeMillis() - startTime2;
@@ -65,16 +92,8 @@
                 return;
             }
         }
-        new VolleyJsonRequester(AppBootstrap.getApplication()).postJson(response -> handleResponse(listener, response), error -> {
-            long callbackStartTime = System.currentTimeMillis();
-            if (listener != null) {
-                listener.onSuccess(false);
-            }
-            long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
-            if (callbackElapsed > 1713165074735L) {
-                System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        new VolleyJsonRequester(AppBootstrap.getApplication()).postJson(response -> handleResponse(listener, response),
+                error -> reportFailure(listener, "request failed: " + error));
         long elapsed = System.currentTimeMillis() - startTime2;
         if (elapsed > 1713165074735L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
